Paging in UgcPoemRepository goes wrong as soon as one instance serves more than one language. The load-more position and the hasMore flag are shared, so loading language B changes where language A continues. A can then skip categories, stop loading early, or lose a page that was already on its way. Each language should continue from its own last accepted page and stop only when its own list ends. A load-more for a language that has no accepted page yet should start from the first page. Behaviour with a single language must stay as it is.

The repository keeps one `pageOffset` and one `hasMore` for the whole instance, while the stored categories and the marks in `cache` are separated by language. `saveCategories` takes `language`, and the refresh rule asks `cache.contains(language)`. The paging cursor and the flag are the only parts of the state that ignore which language they describe. With one language that never shows, but with two languages each one overwrites the other's position.

A concrete sequence makes it clear. Say a refresh for "en" is accepted with cursor 20 and hasMore true, so `pageOffset` is 20. Then a refresh for "id" is accepted with cursor 40 and hasMore true, so `pageOffset` is 40. A load-more for "en" now asks for offset 40. The reply carries offset 40, which matches `pageOffset`, so it is saved under "en" and the categories from 20 to 39 are never requested. The cursor then moves on to that page's own cursor, so the next load-more for "id" skips a stretch as well.

The flag fails in a quieter way. If the "id" page had come back with hasMore false, `shouldFetch` would return false for a load-more on "en" too, although "en" still has pages left. A plain REFRESH does not repair this straight away. While "en" is marked in `cache` and its local data is not empty, the refresh is skipped, and the `TimedCache` is set to two minutes. Within that window only a FORCE_REFRESH would put the cursor back for "en".

There is also a timing case. A load-more for "en" at offset 20 may still be in flight when the "id" refresh sets `pageOffset` to 40. When the "en" page arrives, its offset is neither 0 nor 40, so it falls into the `else` branch and returns without being saved. The check is meant to drop pages that no longer fit the list, but here it drops a good one, because it compares the page with another language's cursor.

The fix is to keep the cursor and the flag per language. I put both values in a small immutable `PagingState` and hold one instance per language in `pagingStates`. With the same sequence, "en" has state 20/true and "id" has state 40/true. The load-more for "en" asks for 20, the page at 20 is accepted, and only the "en" entry moves. If "id" ends with hasMore false, `shouldFetch` for "en" still reads true from its own entry. The page that was in flight at offset 20 is now compared with 20 and saved.

I considered resetting `pageOffset` and `hasMore` whenever the language changes, which would need only one extra field. It is not enough, because the refresh that follows a switch back can be skipped while the language is still marked in `cache`. The cursor would then be 0 over a list that already holds several pages, and the next load-more would replace that list with the first page. A reset also does nothing for replies that arrive after the switch. Clearing the language marks on a switch would avoid the skipped refresh, but only by giving up the caching that the marks exist for.

A language with no entry needs a defined starting point. `pagingStateOf` returns offset 0 and hasMore true for it, the same values the two fields start with today. A load-more for such a language therefore requests the first page, and since offset 0 is matched first when the page is saved, that page replaces the stored data just as a refresh does. Today the same call on a fresh instance does exactly this. What changes is the call made after some other language has already moved the shared cursor, which now starts at 0 instead of at a foreign offset.

The two values should change together. At present `pageOffset` is assigned first and `hasMore` second, so a reader on another thread could in principle see the new cursor with the old flag. `ResourceLoader` probably saves results on a worker thread and decides about fetching on the main thread, though that has to be confirmed there. Storing one immutable object in a `ConcurrentHashMap` covers that case: a reader gets either the old pair or the new pair, and the map itself is safe to read while another language's page is being saved.

I am not adding a lock around the acceptance check. Two replies for the same language and the same offset could pass the check together if saves ran in parallel, but that is equally possible with the shared field, and it depends on the executor rather than on the language mix-up. If the saving executor turns out to run one task at a time, which is likely, the question does not arise. The map never shrinks, but it holds one tiny object per language, so its size is not a concern.

For a single language the results stay the same. The starting values are equal, a page is accepted under the same comparison, and the new cursor and flag come from the same `item.cursor` and `item.hasMore`. The signature of `getPoems` and the `LoadType` enum are not touched. `UgcPicturesEditActivity` calls `loadPoems(UgcPoemRepository.LoadType.REFRESH)` and `PoemViewModel` holds a `MutableLiveData` of `LoadType`, so neither has to change.

Some comments have to follow the code. The header says that all calls on one instance share the cursor and the flag, which stops being true, and the comment above the matching branch speaks of `pageOffset` as a single value. Both should say that the cursor belongs to the language being loaded. The marks in `cache` are already stored per language, so that part of the description only needs to be kept accurate.

A test should use one repository with a fake store and a fake service, and interleave two languages. It should refresh "en" to cursor 20 and "id" to cursor 40, then check that load-more on "en" asks for 20 and saves under "en", and that load-more on "id" still asks for 40. A second case should end "id" with hasMore false and expect "en" to keep fetching. A third should deliver the "en" page at 20 after the "id" refresh and expect it to be saved, while an "en" page at offset 10 is still ignored. The last should call load-more on an unseen language and expect offset 0.

@@ -2,8 +2,10 @@
  * Loads pages of picture categories for a language, combining a local store with a paged remote
  * fetch. Each getPoems call builds a ResourceLoader whose overrides read stored categories, decide
  * whether to fetch, request a page and save the result. The cursor, the hasMore flag and the
- * language marks in cache belong to the repository, so all calls on one instance share them.
- * Load-more requests rely on an earlier saved page having set the cursor.
+ * marks in cache belong to the repository but are kept per language, so calls on one instance
+ * share them only when they load the same language.
+ * Load-more requests continue from the last page accepted for their language, or start from the
+ * first page if there is none.
  */
 package com.bytedance.i18n.ugc.postedit.pictures.repository
 
@@ -21,6 +23,7 @@
 import com.ss.android.utils.networkenhance.response.ApiResponse
 import com.ss.android.utils.networkenhance.executor.AppExecutors2 as AppExecutors
 import com.ss.android.utils.networkenhance.valueobj.NetworkResource
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class UgcPoemRepository constructor(
@@ -44,10 +47,34 @@
     }
 
     /**
-     * Offset for the next load-more request, moved only by an accepted successful page.
+     * How far one language has been paged. Immutable, so that a reader never combines the cursor
+     * of one page with the hasMore flag of another.
      */
-    private var pageOffset = 0
-    private var hasMore = true
+    private class PagingState(
+        /**
+         * Offset for the next load-more request.
+         */
+        val pageOffset: Int,
+        /**
+         * Whether a load-more request is worth sending.
+         */
+        val hasMore: Boolean
+    )
+
+    /**
+     * Paging state by language. An entry is replaced only by an accepted successful page of the
+     * same language. The map is concurrent because pages may be saved on another thread than the
+     * one that decides about the next request.
+     */
+    private val pagingStates = ConcurrentHashMap<String, PagingState>()
+
+    /**
+     * Paging state of [language]. Without an accepted page, paging starts at offset 0 and more
+     * data is assumed to exist.
+     */
+    private fun pagingStateOf(language: String): PagingState {
+        return pagingStates[language] ?: PagingState(pageOffset = 0, hasMore = true)
+    }
 
     private val cache = TimedCache<Any>(2, TimeUnit.MINUTES)
 
@@ -69,18 +96,21 @@
                         poemDao.storeCategories(context, language, item.categories)
                         cache.put(language)
                     }
-                    // With pageOffset 20, a page at offset 20 is saved and the cursor moves to its
-                    // cursor; a page at offset 10 returns early, leaving cursor and hasMore
-                    // unchanged.
-                    pageOffset -> {
+                    // Compared with the cursor of this language only. With pageOffset 20, a page at
+                    // offset 20 is saved and the cursor moves to its cursor; a page at offset 10
+                    // returns early, leaving the paging state unchanged.
+                    pagingStateOf(language).pageOffset -> {
                         poemDao.saveCategories(context, language, item.categories)
                     }
                     else -> {
                         return
                     }
                 }
-                pageOffset = item.cursor
-                hasMore = item.hasMore
+                // Cursor and hasMore change together, and other languages keep theirs.
+                pagingStates[language] = PagingState(
+                    pageOffset = item.cursor,
+                    hasMore = item.hasMore
+                )
             }
         }
 
@@ -89,7 +119,8 @@
                 // Empty or null local data always fetches; otherwise a fetch is skipped only while
                 // the language is marked in cache.
                 LoadType.REFRESH -> !(!data.isNullOrEmpty() && cache.contains(language))
-                LoadType.LOAD_MORE -> hasMore
+                // The end of another language's list must not stop this one.
+                LoadType.LOAD_MORE -> pagingStateOf(language).hasMore
                 LoadType.FORCE_REFRESH -> true
             }
         }
@@ -98,7 +129,8 @@
             // Both refresh kinds request offset 0, whose saved page replaces the stored list.
             val offset = when (loadType) {
                 LoadType.LOAD_MORE -> {
-                    pageOffset
+                    // Offset 0 if no page of this language was accepted yet, as for a refresh.
+                    pagingStateOf(language).pageOffset
                 }
                 LoadType.REFRESH, LoadType.FORCE_REFRESH -> {
                     0
